The storage server attribute carries its FC port count in a single byte, but the class handles that byte poorly at both ends. On encode, a list longer than the byte can express is written anyway with a silently truncated count, producing a stream the receiver cannot parse. On decode, the count is read as signed, so any attribute with 128 or more ports comes back with no ports at all. Counts from 0 to 255 should round-trip, oversized lists should be refused with a clear error, and there should be a simple way to build the port list one entry at a time.

Today the encoder writes the attribute header, then one count byte, then each DmmFcPortInfo back to back. The count byte is produced as (byte) m_fc_port_info.size(), and the comment beside it already admits the consequence: 300 entries go out with a count of 44, followed by all 300 entries. The receiver reads 44 entries and then treats the remaining 256 entries' bytes as whatever comes next in the enclosing message. Because entries carry no length of their own, nothing downstream can detect this. The stream is simply corrupt.

The decoder has the mirror problem. It stores the count in m_num_fc, a Java byte, and loops while i < m_num_fc. A wire byte of 0xC8 (200) becomes -56, so the loop never runs. The resulting object has an empty list and leaves the 200 entries unread in the buffer. The existing comment states that counts round-trip only for 0 to 127. Half of the range the wire format can carry is lost, even though the encoder happily writes those values.

The wire format itself is one unsigned byte. I have no intention of changing it, because whatever is on the other end of the SSH mediator depends on it. Within that fixed format, the only honest range is 0 to 255. So the fix is to read the byte as unsigned and to refuse anything that does not fit rather than truncating it. I add a MAX_FC_PORTS constant of 255 so the limit appears once and can be named in error messages.

On encode, I take the list size into a local int and compare it to MAX_FC_PORTS. Above the limit I throw an IOException naming the actual size and the maximum. toByteArray is already declared to throw IOException, and the caller that writes server attributes into a job create request sits inside a method that propagates it. No caller needs a new catch. A caller that builds the list elsewhere and passes it through setFcPortInfo used to get a corrupt payload for oversized lists and now gets an exception instead. That is the one behaviour change a caller would notice on encode, and it is the point. For lists of 255 or fewer, the bytes written are exactly what they are today: the cast of a value from 0 to 255 gives the same byte as before, and the entry loop is untouched.

On decode, m_num_fc keeps the raw byte exactly as now. That way getNumFc still returns what it returns today, and toString still prints the same m_num_fc value. The loop bound, however, becomes that byte masked with 0xFF. I expose this through a new getNumFcCount that returns the count as an int from 0 to 255. Code that wants the real count, the DMM helper for instance, can use it instead of reinterpreting the signed byte itself. I considered changing getNumFc to return int, but that breaks the existing signature, and setNumFc takes a byte too. An additional accessor is the compatible route.

The other gap is construction. The facade currently builds a List of ports, hands it over with setFcPortInfo, and never touches m_num_fc. After that, getNumFc reports 0 even though the list has entries, until the object has been through an encode and decode. An addFcPortInfo method that creates the list on first use, appends one DmmFcPortInfo, and keeps m_num_fc equal to the list size gives callers a typed way to build the attribute. It also makes the element type explicit, which the raw List setter does not. This matters because the encoder casts every element to DmmFcPortInfo. The method enforces the same limit as the encoder, so growing past 255 fails at the point of the mistake rather than at send time. I use IOException here as well, for consistency with the rest of the class's error handling. setFcPortInfo stays exactly as it is, so the existing facade code compiles and behaves as before.

There are a few edge cases. If addFcPortInfo is used after setFcPortInfo was given an unmodifiable list, the add throws UnsupportedOperationException from the list itself. That is the caller's choice of list and I leave it alone. A list of exactly 255 encodes fine, with count byte 0xFF. A list of 256 is refused, whereas today it would go out with count 0 and 256 stray entries. An empty list still encodes as count 0 and decodes to an empty list. The encode buffer is a fixed 10000-byte allocation. Whether 255 entries fit in it depends on the DmmFcPortInfo encoding size, which I still have to check, but that limit exists today regardless of this change.

Here are two worked examples. First, a list of 200 ports. Today it encodes as count 0xC8 plus 200 entries, and the decoder yields m_num_fc = -56 with an empty list, leaving 200 entries unread. With the fix, encoding produces the same bytes, and decoding yields m_num_fc = -56, getNumFcCount() = 200, and a list of 200 entries with the buffer positioned just past them. Second, a list of 300 ports. Today it encodes as count 0x2C (44) plus 300 entries. With the fix, toByteArray throws IOException with the text "too many FC ports: 300 (max 255)" before writing any count.

Some comments now become false and need fixing. The header comment should say the count is unsigned from 0 to 255 and that longer lists are refused. The comment about the cast keeping the low 8 bits describes behaviour that no longer happens. The comment about counts round-tripping only from 0 to 127 is now wrong.

A test should pin down four things. First, an encode/decode round trip at 0, 127, 128, and 255 entries, checking that getNumFcCount and the list size match and that the buffer position ends exactly after the last entry. Second, that 256 entries make toByteArray throw. Third, that addFcPortInfo on a fresh object keeps getNumFc in step with the list size and refuses the 256th addition. Fourth, that getNumFc for a decoded count of 200 still returns the signed byte -56.

@@ -2,7 +2,8 @@
  * Encodes and decodes a storage server attribute: an attribute header, a one-byte count, and that
  * many DmmFcPortInfo entries. The entries are written back to back with no length of their own, so
  * decoding relies on each entry reading exactly the bytes its toByteArray wrote. On encode the
- * count comes from the list. Decoding fills both m_num_fc and a new list.
+ * count comes from the list. Decoding fills both m_num_fc and a new list. The count is one
+ * unsigned byte, so 0 to 255 entries round-trip; encoding refuses a longer list.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
@@ -20,6 +21,9 @@
 	private byte m_num_fc;
 	private List m_fc_port_info;
 	
+	/** Largest number of FC port entries the one-byte count can describe. */
+	public static final int MAX_FC_PORTS = 255;
+	
 	public void setAttrHdr(DmmAttrHdr attr_hdr) {
 		m_attr_hdr = attr_hdr;
 	}
@@ -36,6 +40,29 @@
 		return m_num_fc;
 	}
 	
+	/**
+	 * Returns the port count as an unsigned value, 0 to MAX_FC_PORTS. getNumFc returns the
+	 * same byte signed, so counts of 128 or more show as negative there.
+	 */
+	public int getNumFcCount() {
+		return m_num_fc & 0xFF;
+	}
+	
+	/**
+	 * Appends one port entry, creating the list if none is set, and keeps m_num_fc equal to the
+	 * list size. Refuses to grow the list past MAX_FC_PORTS.
+	 */
+	public void addFcPortInfo(DmmFcPortInfo port_info) throws IOException {
+		if (m_fc_port_info == null) {
+			m_fc_port_info = new ArrayList();
+		}
+		if (m_fc_port_info.size() >= MAX_FC_PORTS) {
+			throw new IOException("too many FC ports: " + (m_fc_port_info.size() + 1) + " (max " + MAX_FC_PORTS + ")");
+		}
+		m_fc_port_info.add(port_info);
+		m_num_fc = (byte) m_fc_port_info.size();
+	}
+	
 	public void setFcPortInfo(List fc_port_info) {
 		m_fc_port_info = fc_port_info;
 	}
@@ -48,9 +75,13 @@
 		ByteBuffer stream = ByteBuffer.allocate(10000);
 		
 		SshMediatorHelper.writeByteArray(stream, m_attr_hdr.toByteArray());
-		// The count written is the list size cast to byte, not m_num_fc. The cast keeps the low 8
-		// bits, so 300 entries would be sent as 44.
-		SshMediatorHelper.writeByte(stream, (byte) m_fc_port_info.size(), 1);
+		// The count written is the list size, not m_num_fc, as one unsigned byte. A list longer
+		// than MAX_FC_PORTS cannot be described by that byte and is refused.
+		int num_fc = m_fc_port_info.size();
+		if (num_fc > MAX_FC_PORTS) {
+			throw new IOException("too many FC ports: " + num_fc + " (max " + MAX_FC_PORTS + ")");
+		}
+		SshMediatorHelper.writeByte(stream, (byte) num_fc, 1);
 		
         for(int i = 0; i < m_fc_port_info.size(); i++) {          	
         	
@@ -75,9 +106,9 @@
 		
 		// read all port ports
 		m_fc_port_info = new ArrayList();
-        // m_num_fc is a signed byte, so a count byte of 128 or more reads back as negative and
-        // this loop adds no entries. Counts round-trip only in the range 0 to 127.
-        for(int i = 0; i < m_num_fc; i++) {          	
+        // m_num_fc keeps the raw byte; the loop reads it as unsigned so counts 0 to 255 round-trip.
+        int num_fc = getNumFcCount();
+        for(int i = 0; i < num_fc; i++) {          	
         	DmmFcPortInfo obj = new DmmFcPortInfo();
         	obj.fromByteArray(stream);
         	m_fc_port_info.add(obj);
